When a user joins or leaves a community, the feed model can be copied with the participation flag changed, but the member count always stays as it was. A user who has just left a community of two can therefore still see two members until fresh data arrives.

Callers should be able to ask for the count to follow the change: one more on joining, one fewer on leaving, no change if the participation is already as requested, and never below zero after leaving. Existing Kotlin and Java calls must keep working and keep their current results.

The function withParticipant builds a new CommunityFeedUIModel from an existing one and replaces only isParticipant. The argument for membersCount is model.membersCount, so the copy always carries the old count. The comment above the function says this directly: the result equals copy(isParticipant = isParticipant). That is a clear contract, but it leaves the two membership values inconsistent as soon as the flag really changes.

A concrete case shows the gap. Take a model with membersCount 2 and isParticipant true, and call withParticipant(model, false). Today the result has isParticipant false and membersCount 2, so the model says that the user is out while the count probably still includes them. If the caller asks for the count to follow, the result should have isParticipant false and membersCount 1. Joining that result again in the same way should bring back true and 2.

I don't want to change what the function does by default. I know of a Java callback that calls withParticipant(current, false) with two arguments inside a retry loop on the community state. It has to compile as it does now and get the same value. Other callers may also take a fresh count from elsewhere, and a silent adjustment would then count the change twice. So the adjustment has to be requested explicitly, through a third parameter, updateMembersCount, that defaults to false.

A Kotlin default value alone does not help Java, because Java would only see the three-parameter static method. Adding @JvmOverloads next to the existing @JvmStatic keeps the two-parameter static method, with updateMembersCount fixed at false. Kotlin callers that pass two arguments get the default in the usual way. The parameter goes last, so the order of the existing two does not move.

The alternative is a second function beside withParticipant that always adjusts the count. It would either repeat the whole list of constructor arguments or wrap the first function and copy the result again. Another alternative is to let callers write copy with their own arithmetic, but copy is awkward from Java, and each caller would have to decide again what happens on a repeated result or at zero. One optional parameter keeps the argument list and the rule in one place.

The rule itself depends on the old flag as well as the new one. If the requested participation equals the model's isParticipant, nobody has joined or left, so the count must stay. This matters for asynchronous code: applying the same leave result twice should take off one member, not two. With membersCount 2 and isParticipant true, the first leave gives 1 and false, and a second leave on that copy still gives 1. For the same reason the calculation has to read the model before the change, which is natural because withParticipant still holds the old model at that point.

The other edge is a count that is already wrong. A model can be constructed with isParticipant true and membersCount 0, since membersCount is a plain Int. Subtracting one would give -1, which makes no sense on a screen. I therefore apply coerceAtLeast(0) to the leaving case, so that model becomes false with 0. Joining simply adds one, so 0 becomes 1. I see no reason to bound the joining case, because a community near the maximum Int value is not realistic.

All of this assumes that membersCount includes the current user exactly when isParticipant is true. That is probably how the count is supplied, but it still has to be checked against the source of the data before a screen turns the adjustment on. I state the expectation in a comment next to membersCount, so whoever fills the model can see it. The comment on withParticipant also warns against requesting the adjustment when the count already reflects the join or leave.

I put the calculation in a private member function, membersCountAfter, because it needs both isParticipant and membersCount from the old model, and the companion can call private members of its class. The constructor parameters stay the same, so the model needs no new parcel field and the shared read and write order described in the header comment is unaffected. The adjusted value is still just membersCount. The header comment does need correcting, though, because it says that only the participation flag changes.

Tests should pin down both modes. With two arguments, a model with count 2 and participation true must give count 2 and participation false, equal to copy with only the flag changed. With the adjustment requested, I would check leaving from 2 to 1, joining from 1 to 2, a repeated leave that stays at 1, a repeated join that keeps its count, and leaving from 0 that stays at 0. A small Java call with two arguments would also confirm that the overload remains available.

@@ -2,7 +2,8 @@
  * Describes a community for the feed screen and carries it between Android components through a
  * hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields
  * in the same order. Booleans travel as ints, and the optional JaldaZaExtras is written after a
- * presence flag. withParticipant copies a model with only the participation flag changed.
+ * presence flag. withParticipant copies a model with the participation flag changed and, only when
+ * asked, moves the member count by one to match.
  */
 package app.communityfeed
 
@@ -19,6 +20,8 @@
 	@get:JvmName("isPublic") val isPublic: Boolean,
 	@get:JvmName("getLifeChallengeId") val lifeChallengeId: String? = null,
 	@get:JvmName("isSubGroup") val isSubGroup: Boolean = false,
+	// withParticipant can adjust this count. For that it expects the current user to be included
+	// exactly when isParticipant is true.
 	@get:JvmName("getMembersCount") val membersCount: Int,
 	@get:JvmName("isParticipant") val isParticipant: Boolean,
 	@get:JvmName("getJaldaZaData") val jaldaZaData: JaldaZaExtras? = null,
@@ -50,11 +53,20 @@
 		}
 
 		/**
-		 * Static so Java callers can use it. It gives the same result as copy(isParticipant =
-		 * isParticipant).
+		 * Static so Java callers can use it. With updateMembersCount false, the default, it gives
+		 * the same result as copy(isParticipant = isParticipant).
+		 *
+		 * With updateMembersCount true, membersCount also moves by one if the participation flag
+		 * really changes: up for joining, down for leaving. Leave it false when membersCount
+		 * already reflects the join or leave, otherwise the change is counted twice.
 		 */
 		@JvmStatic
-		fun withParticipant(model: CommunityFeedUIModel, isParticipant: Boolean) =
+		@JvmOverloads
+		fun withParticipant(
+			model: CommunityFeedUIModel,
+			isParticipant: Boolean,
+			updateMembersCount: Boolean = false,
+		) =
 			CommunityFeedUIModel(
 				createdAt = model.createdAt,
 				roomId = model.roomId,
@@ -64,7 +76,9 @@
 				isPublic = model.isPublic,
 				lifeChallengeId = model.lifeChallengeId,
 				isSubGroup = model.isSubGroup,
-				membersCount = model.membersCount,
+				// The old model decides the step, because it still holds the previous flag
+				membersCount =
+					if (updateMembersCount) model.membersCountAfter(isParticipant) else model.membersCount,
 				isParticipant = isParticipant,
 				jaldaZaData = model.jaldaZaData
 			)
@@ -97,4 +111,16 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	/**
+	 * Gives the member count that fits this model once the user's participation is set to
+	 * participates. An unchanged flag keeps the count, so applying the same result twice is
+	 * harmless. Leaving never takes the count below zero, even if it was already out of step
+	 * with isParticipant.
+	 */
+	private fun membersCountAfter(participates: Boolean): Int = when {
+		participates == isParticipant -> membersCount
+		participates -> membersCount + 1
+		else -> (membersCount - 1).coerceAtLeast(0)
+	}
 }
